The bookkeeping of a solver variable's client rows is harder to read than it should be. Adding and removing a row each carry their own hand-written search for the same row. Removal buries its search, shift and early exit in nested loops, and reset clears entries one by one. Each rule should be stated once and plainly, so that a later change to how rows are matched cannot leave adding and removing in disagreement. This is a tidy-up only: row order, duplicate handling, the count and the array contents must stay exactly as they are.

The client rows of a variable live in a plain array, clientRows, paired with clientRowCount. Three methods maintain that pair by hand: addClientRow, removeClientRow and reset. Each one is correct as it stands, so I am not chasing a bug. What bothers me is that a small set of rules about the list is spelled out several times, in differing shapes, and a reader has to prove to themselves that the shapes agree.

The clearest repetition is the search. addClientRow walks an index while it is below clientRowCount, stepping on when the entry is not the row and returning when it is. removeClientRow answers the same question with a while (true) loop, a break when the index reaches a saved count, and an else-if that tests the entry with ==. Both look for the same object among the first clientRowCount entries, yet one is phrased as a negative test and the other as a positive one inside an endless loop.

That matters because the two answers have to match. If adding treated a row as present under one rule and removing looked for it under another, a row could be refused as a duplicate and then never be found for removal. Nothing is wrong today, but only because two separate loops happen to agree. I want one private lookup, indexOfClientRow, that returns the position or -1, with both methods relying on it. It keeps the == comparison, and I say so in its comment, since switching to equals would be a change of meaning.

With the lookup in place, addClientRow opens with a plain check: if the row already has a position, return. The capacity check that follows is left alone, since growing the array is a separate concern that appears only there. The comment about a row appearing at most once still describes the check directly beneath it.

removeClientRow gains the most. At present the shift is a second while loop nested in the else-if branch of the first, with its own index2 variable, and the method leaves from the middle of the first. Once the position is known up front, the absent case becomes an early return and the rest runs straight down: work out how many rows follow, move them left by one with System.arraycopy, lower the count. arraycopy is specified to behave correctly when source and destination are the same array, so the overlapping move is safe.

Take four rows A, B, C, D with a count of 4, and remove B. The present loops find B at index 1, copy C into slot 1 and D into slot 2, and set the count to 3; slot 3 still holds D. In the new form the lookup gives 1, laterRows is 4 - 1 - 1 = 2, and two entries move from position 2 to position 1. The array again reads A, C, D, D with a count of 3. I keep that leftover D in slot 3 on purpose: nulling it would be defensible, but clientRows is a public field and this work is meant to leave its contents alone.

The boundary I checked most carefully is removing the last row when the array is completely full. With 16 rows in an array of 16, the last row is at index 15, so laterRows is 0 and the source position is 16. That equals the array length, and arraycopy accepts it when the length to copy is zero, so nothing moves and the count drops to 15, just as the present inner loop does by never running. Removing a row that is absent, or removing from an empty list, gets -1 from the lookup and returns before anything is touched. A null argument is also compared with == as before.

In reset, the loop that nulls the used entries becomes a ranged Arrays.fill from 0 to clientRowCount. The count is set to zero only on the next line, so the range is still the right one when the fill runs. I considered filling the whole array, which is shorter still, but that would also wipe slots past the count, which the current loop does not do, so I keep the bounded form.

I also thought about replacing the array and count with an ArrayList, which would make most of this disappear. Both fields are public, though, and other solver code probably walks them directly, so that would reach well beyond a tidy-up. A private helper leaves the public surface as it is, and callers should notice nothing.

Tests should pin the contents as well as the count. I would add the same row twice and expect a count of 1; remove the first, a middle and the last row and check the order of what remains; remove an unknown row and expect no change; and remove the sixteenth row from a full array of 16. For reset, I would add a few rows and check that those slots are null, the count is 0 and the array length is unchanged.

@@ -35,13 +35,8 @@
 
     public final void addClientRow(SolverRow row) {
         // A row already in the list is ignored, so each row appears at most once.
-        int index = 0;
-        while (index < this.clientRowCount) {
-            if (this.clientRows[index] != row) {
-                index++;
-            } else {
-                return;
-            }
+        if (indexOfClientRow(row) != -1) {
+            return;
         }
         if (this.clientRowCount >= this.clientRows.length) {
             // Doubles the capacity when the array is full; adding the 17th row grows it from 16 to
@@ -53,25 +48,15 @@
     }
 
     public final void removeClientRow(SolverRow row) {
-        int index = 0;
-        int count = this.clientRowCount;
-        while (true) {
-            if (index >= count) {
-                break;
-            } else if (this.clientRows[index] == row) {
-                int index2 = index;
-                // Shifts the later rows left by one, keeping their order; a row that is not in the
-                // list leaves everything unchanged.
-                while (index2 < count - 1) {
-                    this.clientRows[index2] = this.clientRows[index2 + 1];
-                    index2++;
-                }
-                this.clientRowCount--;
-                return;
-            } else {
-                index++;
-            }
+        // A row that is not in the list leaves everything unchanged.
+        int index = indexOfClientRow(row);
+        if (index == -1) {
+            return;
         }
+        // Shifts the later rows left by one, keeping their order.
+        int laterRows = this.clientRowCount - index - 1;
+        System.arraycopy(this.clientRows, index + 1, this.clientRows, index, laterRows);
+        this.clientRowCount--;
     }
 
     public final void reset() {
@@ -83,10 +68,7 @@
         this.isFinalValue = false;
         // Nulls the used entries so the array holds no row references, but keeps its current
         // length.
-        int max = this.clientRowCount;
-        for (int i = 0; i < max; i++) {
-            this.clientRows[i] = null;
-        }
+        Arrays.fill(this.clientRows, 0, this.clientRowCount, null);
         this.clientRowCount = 0;
         this.usageCount = 0;
         this.flagged = false;
@@ -128,4 +110,17 @@
         // Gives the id alone, for example "-1" for a variable that has no id yet.
         return "" + this.id;
     }
+
+    /**
+     * Returns the position of row among the first clientRowCount entries, or -1 when it is not
+     * listed. Rows are compared by identity, so an equal but different object is not a match.
+     */
+    private int indexOfClientRow(SolverRow row) {
+        for (int index = 0; index < this.clientRowCount; index++) {
+            if (this.clientRows[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
